The tag cloud on the search screen is fetched from three places: the first load when the activity is created, the refresh menu item and the shake reload. Each spells out the same steps of reading the cloud URL, setting the busy flag and starting the async parse. The refresh and shake paths also repeat the busy check, the detector stop and the clearing of the chips. Any future change to how the cloud loads has to be made three times and kept in step. The loading logic should live in one place, with no change to behaviour.

Today the cloud is loaded from three separate spots. In `onActivityCreated`, inside a try block that swallows every exception, the code reads `LoveApplication.current().api2Index.tag.cloud`, calls `setBusy(true)`, then `JsonEx.parseUrlAsync(url, Api2Tag[].class, this)`. The refresh case `0x2004` in `onOptionsItemSelected` checks `isBusy()`, stops `mshakeDetector`, empties `view1` with `removeAllViews()`, and then does the same three steps. `shakeRunnable` does the same work as the refresh case, but also hides the soft keyboard and vibrates for 50 ms, and it passes `SearchFragment.this` because it sits in an anonymous class.

The comments already point to the overlap. The shake runnable is documented as "the same reload as the refresh menu item", and the note above `OnJsonParsed` relies on refresh and shake both stopping the detector before they fetch. Nothing in the code enforces that the copies stay equal, though. If someone adds a step such as a different URL source, clearing some other state or a guard on the index, they have to find all three spots.

I split the work into two private methods because the three callers need two different amounts of it. The first load only needs the fetch itself, so `loadTagCloud` reads the URL, sets busy, and starts the parse. The refresh and shake paths need the busy check, the detector stop and the clearing of `view1` as well, so `reloadTagCloud` wraps that around `loadTagCloud`. A single method with a flag for "first load or not" would also work, but two small methods read better than a boolean parameter.

Inside `loadTagCloud` I keep the URL read before `setBusy(true)`. That order exists in all three copies today and it matters. If `api2Index` or its `tag` is null, the exception comes before the busy flag is set, so the fragment is not left busy with nothing to clear it. I note this in the method's comment so nobody reorders it later.

`onActivityCreated` keeps its own try/catch around the call to `loadTagCloud`, so its behaviour does not change: any failure is swallowed and the cloud stays empty. I deliberately do not move that try/catch into the shared method. The refresh and shake paths have no such guard today, and an exception there currently propagates. Adding silent swallowing to them would change behaviour, and that is not part of this refactor. The existing comment about `setBusy(true)` staying on until `OnJsonParsed` posts `setBusy(false)` is still true and stays.

`reloadTagCloud` returns a boolean: false when `isBusy()` is true and nothing happens, true when a reload has started. The refresh case ignores the value. The shake runnable uses it to decide whether to give feedback, so the busy check is written once instead of once per caller.

The shake feedback needs care. Today the runnable stops the detector, then hides the keyboard and vibrates, then clears the chips and starts the fetch. With the shared method, the runnable calls `reloadTagCloud()` first and hides the keyboard and vibrates only when it returns true. So the feedback now comes right after the fetch starts instead of just before the chips are cleared. The fetch is asynchronous and the clearing is an instant view operation, so the user sees no difference: the keyboard hides and the phone buzzes in the same frame as before. The one real difference is when the cloud URL lookup throws. Before, the phone vibrated and then the exception escaped. Now the exception escapes before the vibration. Either way the runnable fails on the main thread, so I accept this and update the runnable's comment to say the keyboard and vibration come after the reload starts.

Take two examples. First, a shake while idle. Today the sequence is stop detector, hide keyboard, vibrate, clear `view1`, read URL, set busy, start the parse. After the change it is stop detector, clear `view1`, read URL, set busy, start the parse, hide keyboard, vibrate. `OnJsonParsed` still posts `setBusy(false)` after 100 ms and `mshakeDetector.start()` after 2000 ms, so the detector comes back at the same time. Second, the refresh item tapped while the first load is still running. Today `isBusy()` is true and the case simply breaks. Now `reloadTagCloud` returns false right away without touching the detector or the chips, and the case still breaks and falls through to `super.onOptionsItemSelected(item)` as before.

Besides `reloadTagCloud`, the only thing the shake runnable still needs from outside its own body is `getActivity()` for the keyboard and the vibrator, and that is unchanged. `SearchFragment.this` is no longer needed in the runnable, because `reloadTagCloud` passes `this` as the listener from inside the fragment itself. I call the new private method from the anonymous `Runnable`, which Java allows for outer-class private members. No imports change: `ViewGroup`, `JsonEx`, `LoveApplication` and `Api2Tag` are all still used.

Nothing public changes. `onShake`, `onOptionsItemSelected`, the menu ids and the static history helpers keep their signatures. Code that calls `search.onShake()` or selects menu items by id still gets the same results. The class header and the comment above `OnJsonParsed` still describe the behaviour correctly: refresh and shake both stop the detector before fetching, and `OnJsonParsed` restarts it.

For tests, the existing shake path should still lead to a reload. I would pin down three cases. Selecting `0x2004` while busy leaves the `view1` chips in place and starts no new parse. Selecting it while idle empties `view1` and sets busy. A shake while busy neither vibrates nor clears anything. A check that the busy flag is still false after the cloud URL lookup throws in the first load would also guard the ordering that `loadTagCloud` relies on.

I leave the chip-building loops and the history storage helpers alone. They have their own repetition, but they are separate concerns and belong in a separate change.

@@ -256,12 +256,35 @@
 		try {
 			// setBusy(true) stays on until OnJsonParsed posts setBusy(false). Any exception here
 			// is swallowed and leaves the cloud empty.
-			String url = LoveApplication.current().api2Index.tag.cloud;
-			setBusy(true);
-			JsonEx.parseUrlAsync(url, Api2Tag[].class, this);
+			loadTagCloud();
 		} catch (Exception e) {
 		}
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	/**
+	 * Starts one asynchronous fetch of the tag cloud, answered by OnJsonParsed. The url is read
+	 * before the busy flag is set, so a missing index throws without leaving the fragment busy.
+	 */
+	private void loadTagCloud() {
+		String url = LoveApplication.current().api2Index.tag.cloud;
+		setBusy(true);
+		JsonEx.parseUrlAsync(url, Api2Tag[].class, this);
+	}
+
+	/**
+	 * The reload shared by the refresh menu item and shakes. While a fetch is running it does
+	 * nothing and returns false, which blocks overlapping fetches. Otherwise it stops the detector
+	 * (OnJsonParsed restarts it), empties the cloud chips, starts a new fetch and returns true.
+	 */
+	private boolean reloadTagCloud() {
+		if (isBusy())
+			return false;
+		mshakeDetector.stop();
+		ViewGroup view1 = (ViewGroup) findViewById(R.id.view1);
+		view1.removeAllViews();
+		loadTagCloud();
+		return true;
 	}
 
 	/**
@@ -387,16 +410,8 @@
 			}
 			break;
 		case 0x2004:
-			// The busy check blocks overlapping fetches. The detector is stopped and the chips
-			// emptied before the fetch, and OnJsonParsed restarts the detector.
-			if (!isBusy()) {
-				mshakeDetector.stop();
-				ViewGroup view1 = (ViewGroup) findViewById(R.id.view1);
-				view1.removeAllViews();
-				String url = LoveApplication.current().api2Index.tag.cloud;
-				setBusy(true);
-				JsonEx.parseUrlAsync(url, Api2Tag[].class, this);
-			}
+			// Ignored while a fetch is running, see reloadTagCloud.
+			reloadTagCloud();
 			break;
 		case 0x2002:
 			Common.searchNo(getActivity());
@@ -561,24 +576,18 @@
 	private Handler mHandler = new Handler();
 
 	/**
-	 * Runs the same reload as the refresh menu item, and also hides the keyboard and vibrates for
-	 * 50 ms.
+	 * Runs the same reload as the refresh menu item and, once a reload has started, also hides the
+	 * keyboard and vibrates for 50 ms.
 	 */
 	private Runnable shakeRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			if (!isBusy()) {
-				mshakeDetector.stop();
+			if (reloadTagCloud()) {
 				Common.hideSoftInput(getActivity());
 				Vibrator vibrator = (Vibrator) getActivity().getSystemService(
 						Context.VIBRATOR_SERVICE);
 				vibrator.vibrate(50);
-				ViewGroup view1 = (ViewGroup) findViewById(R.id.view1);
-				view1.removeAllViews();
-				String url = LoveApplication.current().api2Index.tag.cloud;
-				setBusy(true);
-				JsonEx.parseUrlAsync(url, Api2Tag[].class, SearchFragment.this);
 			}
 		}
 	};
